Building a DialogClickHandler means passing a bare integer kind and three loosely typed arguments in an order that only the matching branch knows. The compiler accepts any mix, so a wrong pairing fails only when the user taps the dialog. A mistyped kind above 9 is worse, because it silently runs the group rejection. Callers should be able to build each of the ten actions with arguments the compiler checks, and an unknown kind should be refused with an IllegalArgumentException as soon as the handler is constructed. Existing constructor calls with kinds 0 to 9 must keep working unchanged.

DialogClickHandler is one listener for ten different dialog actions. The primary constructor stores an Int called kind, a Serializable? called extra, and two Any? values called target and data. onClick then picks a branch by kind and casts the three slots to whatever that branch needs. The header comment says this openly: the caller must pair each kind with matching argument types, or onClick throws ClassCastException.

The weakness is where that contract is enforced. At the call site, target and data accept anything, so the compiler has nothing to object to. The dialog builds and shows normally, and the mistake appears only when somebody taps the button or row. That is the latest possible moment, and the stack trace then points into onClick rather than at the code that paired the arguments wrongly.

The group rejection shows this well. Suppose a caller writes DialogClickHandler(fragment, group, group, 9), passing the group where the view belongs. Today this compiles, because the second parameter of that constructor is Any?. On click, `data as View` meets a GroupObject and throws ClassCastException. With a function whose parameters are a GroupApplyAddFragment, a View and a GroupObject, the same mistake does not compile.

There is a second gap in the same dispatch. The rejection sits under `else`, and its comment says that every kind outside 0 to 8 lands there. If somebody means 9 and types 90 with otherwise correct arguments, the handler rejects the group as though nothing were wrong. If the arguments belong to some other action, the failure is a ClassCastException about GroupApplyAddFragment, which tells the reader nothing about the number being wrong.

I want one companion function per action, each with the parameter types that action really uses, and each filling the slots itself. The knowledge of which value goes into extra, target or data then lives once, next to the dispatch, instead of at every call site. The function name says what the dialog does, so a reader no longer has to look up what a 7 means.

The constructors have to stay as they are. ContactListClickListener builds kind 7 and GiftPayClickListener builds kind 2 through the constructor that takes the kind first, while GroupApplyAddClickListener uses the one that takes the fragment first, with 9. All of these must compile and behave as before, so I leave every signature alone and only point their KDoc at the new functions. I also avoid marking them @Deprecated, because that would put warnings on callers that are still correct, and a build that treats warnings as errors would break.

The larger alternative is to drop the integer altogether and model the actions as a sealed hierarchy. I decide against it here. Two of the three public constructors take an Int and untyped values, so a translation from those to the typed actions would still be needed, with the same casts in it. Every branch of onClick would also have to be rewritten for no gain to callers beyond what the typed functions already give them.

Another option is to check the slot types at runtime inside the constructor. That would catch a mismatch earlier, but it duplicates every cast in a second table that has to be kept in step. It would also raise a question about nulls: a dialog built with a null that its branch rejects can be shown and dismissed today without harm, and a strict check would turn that into a crash. Parameter types avoid both problems, because they bind only code that chooses the new functions.

The kind itself is different, because no integer outside 0 to 9 has an action of its own. An init block with `require(kind in 0..9)` covers every way of building the handler, since all secondary constructors delegate to the primary one. For the mistyped 90, construction now throws IllegalArgumentException with the message "Unknown dialog action kind: 90", and no group is touched. A 9 passes the check and reaches the rejection as before. With that in place, `else` can become an explicit `9`, and the comment about other kinds landing there has to go because it would be false.

This is the one change that existing code could notice. A caller that relied on some other number to reach the rejection would now fail when it builds the dialog. The call I know of for that action passes 9, so I expect no such caller, but a search for the remaining constructor calls is worth doing before this goes in.

Nullability deserves care in the new signatures. Where a null is a legitimate input I keep it: the username in `login`, the path in `sendFile`, and the URL and MIME type in `openVideoExternally`. Where a null can end in an exception on click I ask for a non-null type: the password, the callee in both transfer functions, and the entries of the number lists. A caller holding a nullable callee then has to decide what to do before showing the dialog, which is a better place for that decision than the tap.

Three actions treat `which` as a list position, namely kinds 2, 6 and 7. A type cannot express that such a handler belongs on an item list and not on a button, where `which` is a negative constant. So `selectInvoiceCity`, `transferFromAddressBook` and `transferFromContacts` say in their KDoc that they are for item lists, and that the list passed in must be the one the dialog shows. Otherwise the tapped row and the entry looked up could differ.

Overload resolution needs a quick look, because the functions call constructors that differ only in the type of extra. A String or String? argument selects the public constructor with the String? parameter, as the more specific one, and that constructor forwards to the primary. The GroupObject in `rejectGroup` is not a String, so that call goes to the private primary constructor, which the companion may use. The group is already cast from a Serializable? slot, so it should be acceptable there as an argument.

A test should first pin the kind check: building with -1 and with 10 throws IllegalArgumentException, while 0 and 9 construct normally. The second thing to pin is slot order, because target and data are both Any? and the compiler cannot notice if a function swaps them internally. Clicking a handler from each function, with mocked fragments, and asserting that the expected call happens would cover that. For `rejectGroup`, the assertion is that the view model receives the view's context and the same group that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Routes clicks from many different dialogs through one DialogInterface.OnClickListener, choosing
  * among ten actions by an integer kind fixed at construction. The three untyped slots extra,
- * target and data carry each action's inputs, and every branch casts them to the types it needs,
- * so a caller must pair each kind with matching argument types or onClick throws
- * ClassCastException. The secondary constructors only reorder or fix these arguments. Kinds 2, 6
- * and 7 use which as a list position; all other kinds ignore it.
+ * target and data carry each action's inputs, and every branch casts them to the types it needs.
+ *
+ * The companion object has one function per action. Each takes typed parameters and fills the
+ * slots itself, so the compiler checks the pairing. The secondary constructors only reorder or fix
+ * the raw arguments: a caller that passes a kind must pair it with matching argument types or
+ * onClick throws ClassCastException. A kind outside 0 to 9 is refused at construction.
+ *
+ * Kinds 2, 6 and 7 use which as a list position; all other kinds ignore it.
  */
 package app.chatroom.callback
 
@@ -39,7 +43,8 @@
 import java.io.Serializable
 
 /**
- * Dialog button click handler; [kind] selects which screen's action runs.
+ * Dialog button click handler; [kind] selects which screen's action runs. New code should build
+ * it with the typed companion functions, such as [recallMessage] or [rejectGroup].
  */
 class DialogClickHandler private constructor(
     private val kind: Int,
@@ -48,6 +53,11 @@
     private val data: Any?
 ) : DialogInterface.OnClickListener {
 
+    init {
+        // Fails where the wrong number is passed, not later when the user taps the dialog.
+        require(kind in 0..9) { "Unknown dialog action kind: $kind" }
+    }
+
     /**
      * Accepts the extra as a String, which is Serializable, so callers need no cast; the argument
      * order matches the primary constructor.
@@ -56,13 +66,15 @@
         this(kind, extra as Serializable?, target, data)
 
     /**
-     * Takes the fragment first and the kind last; the fragment becomes target.
+     * Takes the fragment first and the kind last; the fragment becomes target. The compiler does
+     * not check that the arguments suit the kind; the companion functions do that.
      */
     constructor(fragment: Fragment, data: Any?, extra: Serializable?, kind: Int) :
         this(kind, extra, fragment, data)
 
     /**
-     * Always builds kind 3, with the login name as extra and the password as data.
+     * Always builds kind 3, with the login name as extra and the password as data. A null password
+     * is accepted here but fails on click; [login] rules it out.
      */
     constructor(extra: String?, fragment: FreeSwitchLoginFragment, data: String?) :
         this(3, extra as Serializable?, fragment, data)
@@ -211,9 +223,9 @@
                     ex.message
                 }
             }
-            else -> { // GroupApplyAddFragment reject
-                // Every kind outside 0 to 8 lands here. The view only supplies a Context, and the
-                // group is rejected for the current user's id.
+            9 -> { // GroupApplyAddFragment reject
+                // The view only supplies a Context, and the group is rejected for the current
+                // user's id.
                 val fragment = target as GroupApplyAddFragment
                 val view = data as View
                 val groupObject = extra as GroupObject
@@ -222,4 +234,99 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Kind 0: recalls the message [msgId] in [chatRoom].
+         */
+        fun recallMessage(
+            fragment: ChatRoomFragment,
+            chatRoom: ChatRoom,
+            msgId: String
+        ): DialogClickHandler = DialogClickHandler(0, msgId, fragment, chatRoom)
+
+        /**
+         * Kind 1: sends the file at [uri] to the room the fragment shows when the user confirms.
+         */
+        fun sendFile(
+            fragment: ChatRoomFragment,
+            uri: Uri,
+            path: String?
+        ): DialogClickHandler = DialogClickHandler(1, path, fragment, uri)
+
+        /**
+         * Kind 2: switches the invoice city from [currentCity] to the tapped row. For item lists
+         * only; [cities] must be the list the dialog shows.
+         */
+        fun selectInvoiceCity(
+            fragment: GiftPayFragment,
+            cities: Array<String>,
+            currentCity: String
+        ): DialogClickHandler = DialogClickHandler(2, currentCity, cities, fragment)
+
+        /**
+         * Kind 3: logs in with the given account. A null [username] makes the click do nothing.
+         */
+        fun login(
+            fragment: FreeSwitchLoginFragment,
+            username: String?,
+            password: String
+        ): DialogClickHandler = DialogClickHandler(3, username, fragment, password)
+
+        /**
+         * Kind 4: turns the phone call alert off and dials [number] as an enterprise call.
+         */
+        fun dialEnterprise(
+            fragment: VoipDialFragment,
+            activity: FragmentActivity,
+            number: String
+        ): DialogClickHandler = DialogClickHandler(4, number, fragment, activity)
+
+        /**
+         * Kind 5: copies [url] to the clipboard and shows a confirmation.
+         */
+        fun copyUrl(
+            fragment: FansCatchFragment,
+            context: Context,
+            url: String
+        ): DialogClickHandler = DialogClickHandler(5, url, context, fragment)
+
+        /**
+         * Kind 6: transfers the current call to the tapped number. For item lists only; [numbers]
+         * must be in the order the dialog shows.
+         */
+        fun transferFromAddressBook(
+            fragment: EnterpriseAddressBookFragment,
+            numbers: ArrayList<String>,
+            callee: String
+        ): DialogClickHandler = DialogClickHandler(6, callee, numbers, fragment)
+
+        /**
+         * Kind 7: as [transferFromAddressBook], for the contact list.
+         */
+        fun transferFromContacts(
+            fragment: ContactListFragment,
+            numbers: Array<String>,
+            callee: String
+        ): DialogClickHandler = DialogClickHandler(7, callee, numbers, fragment)
+
+        /**
+         * Kind 8: opens the fragment's local video file, or else [videoUrl], in another app.
+         */
+        fun openVideoExternally(
+            fragment: VideoPlayerFragment,
+            videoUrl: String?,
+            mimeType: String?
+        ): DialogClickHandler = DialogClickHandler(8, videoUrl, fragment, mimeType)
+
+        /**
+         * Kind 9: rejects [groupObject] for the current user; [view] only supplies a Context.
+         */
+        fun rejectGroup(
+            fragment: GroupApplyAddFragment,
+            view: View,
+            groupObject: GroupObject
+        ): DialogClickHandler = DialogClickHandler(9, groupObject, fragment, view)
+    }
 }
